Refreshing a depot's portfolio can make it look as if the customer holds nothing. When the reply contains position rows but none of them can be read, the depot is emptied, exactly as for a reply without positions, while its totals have already been replaced. A failure while merging positions with existing user data likewise leaves new totals next to the old list. A refresh that fails on its positions should leave both totals and position list as they were. Replies without positions must still empty the depot, and a single unreadable row must still only be skipped.

The trouble sits in how parseReply orders its work and in what it concludes from an empty result. It writes the three totals into the depot first, then walks the position rows, and only at the end decides between setPortfolio and clearPortfolio. That decision rests on one question, whether newPositions holds anything, and this question cannot tell an empty depot from a reply nobody managed to read.

A row whose parsing throws is printed and dropped. For one bad row among several that is a reasonable compromise. If every row fails, though, newPositions ends up as an empty Vector, the condition is false, and the else branch calls clearPortfolio. The existing comment there even says that only failing rows lead to clearPortfolio, so the case is known but treated as if it were the same as having no ROW children. For someone looking at a brokerage depot these are very different statements: one says nothing is held, the other says we do not know.

Take a depot with a balance of 1500.00 and two holdings, and a reply with DEPOT_BALANCE 1200.00 and two ROW nodes for which getPortfolioPosition throws. Today the balance becomes 1200.00, both rows are printed and dropped, and the portfolio is cleared. The depot then claims 1200.00 in value with no positions behind it. With the new lines the counter reaches 2, no position has been collected, and parseReply returns before touching anything, so the depot still shows 1500.00 and its two holdings.

The second problem comes from the ordering alone. When user data is loaded, each parsed position goes through modifyPortfolioPosition, and that call stands outside the try block that guards the row. If it throws, the exception leaves parseReply, but the totals have been written by then. In the example above, a merge failure today leaves 1200.00 beside the old list. Once the totals are written after the loop, the same failure leaves 1500.00 beside the old list, and the exception still reaches the caller as it does now.

So I need two things: a record of rows that failed, and a point after which the depot's totals and list are changed together. I count failures in an int, unreadableRows, raised in the row's catch block next to the existing printStackTrace. The totals code moves into its own method, updateTotals, which parseReply calls once the rows have been dealt with and right before the list is replaced or cleared.

I count exceptions rather than comparing the number of rows with the number of positions. getPortfolioPosition is called in a way that allows for a null result, and the loop already skips such a row quietly. A null without an exception is not a failed read, so a reply in which every row yields null should go on clearing the portfolio. The count also ignores child nodes that are not ROW, because they never reach the try block at all.

I considered going further and keeping the old state as soon as any row fails. That would guarantee a complete list, but one permanently odd row would then freeze the depot: sold holdings would stay on display and fresh quotations would never arrive. The current comment states on purpose that one bad row does not stop the rows after it, and I keep that. With one readable and one failing row, the list has one position and the balance becomes 1200.00, both before and after the change.

Another route would be to let the all-failed case throw, so the caller learns about it. parseReply does declare ClassifiedException, but a reply with unreadable rows completes normally today, and turning it into an exception would surprise callers that rely on this. Each failed row still prints its stack trace, so the cause is not lost. Keeping the depot as it was is the smaller step and the one that stops the misleading display.

I also do not want to put the protection into updatePortfolio, for instance by saving the old totals and restoring them on failure. The account service takes the request object through getIRequest, so parseReply is probably reached as a context callback too, without passing through updatePortfolio. Having parseReply itself hold back the changes covers both ways in.

Inside updateTotals the handling of each total stays as it is. An element that is not in the reply leaves the earlier total alone, and a value the factory rejects is printed and skipped without affecting the other two. I deliberately do not treat a rejected total as a reason to keep the old positions. A depot that has just been sold out might well come with an odd percentage, and refusing the refresh for that would keep sold holdings on screen, which is the reverse of what we want.

The cases that end in clearPortfolio today and should continue to do so are the ones where nothing failed: no rowset, so that newPositions is still null, and a rowset without any ROW. In both, unreadableRows is 0, the early return is not taken, the totals are updated and the portfolio is cleared. The totals go first, then the list, which keeps the order these two had relative to each other.

There is one change in order: merging now happens before the totals are set instead of after. I expect modifyPortfolioPosition to depend only on the positions and their user data, but that is worth checking in DepotDE. It is also worth checking whether merging alters existing position objects in place. If it does, a failure halfway through the merges can still leave some of them changed, as it can today; what I can promise here is that the totals and the list itself are not replaced.

In updatePortfolio the finally block resumes notifications and calls hasBeenModified whatever parseReply did. That now includes the case where the depot was left alone, so listeners may redraw the same data once. This is harmless, and I leave the call where it is and only extend the comment to mention it. On a very first load with nothing but unreadable rows, the depot now stays without totals as well, where before it would have received them; that follows from keeping totals and list together.

Tests should use a prepared reply and a depot with known totals and holdings. The main one has only failing rows and checks that totals and list are unchanged. Beside it belong a reply without the POSITION rowset and one with an empty rowset, both of which must update the totals and clear the list, and a mixed reply that must keep the readable row. A last case makes modifyPortfolioPosition throw and checks that the exception comes through with the old totals still in place.

@@ -4,9 +4,10 @@
  * request service, passing a private template (service name, error texts) and itself as the
  * context. updatePortfolio sets the cancel trigger, writes DEPOTNO into the request document,
  * executes the request, then parses the reply while depot notifications are suspended. parseReply
- * sets the three depot totals and turns each ROW of the POSITION rowset into a PortfolioPosition
- * through getPortfolioPosition. It then either replaces the depot's portfolio with the parsed
- * positions or clears it.
+ * first turns each ROW of the POSITION rowset into a PortfolioPosition through
+ * getPortfolioPosition. Only then does it set the three depot totals and either replace the
+ * depot's portfolio with the parsed positions or clear it. If the reply has position rows but none
+ * of them can be read, the depot keeps both its totals and its portfolio.
  */
 package com.brataza.brokerage.startrader.businessmodel.de;
 
@@ -97,8 +98,8 @@
         this.request.execute();
 
         // Notifications stay held while totals and positions are replaced. The finally block
-        // resumes them and calls hasBeenModified even if parseReply throws, so a failed parse
-        // never leaves the depot suspended.
+        // resumes them and calls hasBeenModified even if parseReply throws or leaves the depot as
+        // it was, so a failed parse never leaves the depot suspended.
         this.depot.suspendNotifications(true);
         try {
             this.parseReply();
@@ -145,37 +146,9 @@
     @Override
     public void parseReply() throws ClassifiedException {
 
-        // Each total is set only when its element reading is not null. A string the factory
-        // rejects is printed and skipped, leaving the depot's earlier total unchanged.
+        // The position rows are read before the depot's totals or its portfolio are replaced, so
+        // that a failure on the positions cannot leave new totals next to the old portfolio.
         Document reply = this.request.getReply();
-
-        // Fills all data in DepotDE.
-
-        String depotBalance = DomHelper.getElementValueFromDocument(reply, "DEPOT_BALANCE");
-        if (depotBalance != null) {
-            try {
-                this.depot.setBalance(OSGiServices.get(ICSValueFactory.class).get(ICSDepotBalance.class, depotBalance));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String sumProfitLoss = DomHelper.getElementValueFromDocument(reply, "SUM_PROFIT_LOSS");
-        if (sumProfitLoss != null) {
-            try {
-                this.depot.setSumProfitLoss(OSGiServices.get(ICSValueFactory.class).get(ICSSumProfitLossDE.class, sumProfitLoss));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String sumProfitLossPercent = DomHelper.getElementValueFromDocument(reply, "SUM_PROFIT_LOSS_PERCENT");
-        if (sumProfitLossPercent != null) {
-            try {
-                this.depot.setSumProfitLossPercentage(OSGiServices.get(ICSValueFactory.class).get(ICSSumProfitLossPercentDE.class,
-                            sumProfitLossPercent));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         NodeList positionRows = null;
         // The lookup selects the ROWSET whose name attribute is POSITION. If it is not found, the
@@ -192,6 +165,9 @@
         // now run through all positions
 
         List<IPortfolioPosition> newPositions = null;
+        // Counts the rows whose parsing threw. It tells a reply without positions from a reply
+        // whose positions could not be read.
+        int unreadableRows = 0;
 
         // Read once before the loop. When true, each parsed position goes through
         // modifyPortfolioPosition, and the object it returns is the one kept.
@@ -209,14 +185,17 @@
                     NodeList positionData = row.getChildNodes();
                     if (positionData != null) {
                         IPortfolioPosition portfolioPosition = null;
-                        // A row whose parsing throws is printed and dropped, so one bad row does
-                        // not stop the rows after it.
+                        // A row whose parsing throws is printed, counted and dropped, so one bad
+                        // row does not stop the rows after it.
                         try {
                             portfolioPosition = getPortfolioPosition(positionData);
                         } catch (Exception e) {
+                            unreadableRows++;
                             e.printStackTrace();
                         }
                         if (portfolioPosition != null) {
+                            // An exception from the merge goes to the caller. Totals and portfolio
+                            // have not been replaced at this point.
                             if (userDataLoaded) { // position will be merged with presently
                                 // created position
                                 portfolioPosition =
@@ -229,18 +208,65 @@
             }
         }
 
+        boolean positionsFound = newPositions != null && !newPositions.isEmpty();
+        if (!positionsFound && unreadableRows > 0) {
+            // The reply has positions, but none of them could be read. This does not mean that the
+            // depot is empty, so its totals and its portfolio both stay as they were.
+            return;
+        }
+
+        // From here on the depot takes over the reply: first the totals, then the positions.
+        this.updateTotals(reply);
+
         // clear old portfolio and add new portfolio to depot
-        if (newPositions != null && !newPositions.isEmpty()) {
-            // Reached only with at least one parsed position. A missing rowset, no ROW children,
-            // or only failing rows all lead to clearPortfolio instead.
+        if (positionsFound) {
             this.depot.setPortfolio(newPositions);
         } else {
+            // Reached only when no row failed: the rowset is missing or yielded no positions.
             this.depot.clearPortfolio();
         }
     }
 
 
     // ********************* internal methods *********** //
+    /**
+     * Sets the three depot totals from the reply. Each total is set only when its element reading
+     * is not null. A string the factory rejects is printed and skipped, leaving the depot's earlier
+     * total unchanged.
+     *
+     * @param reply Reply document of the portfolio request
+     */
+    private void updateTotals(
+            Document reply) {
+
+        String depotBalance = DomHelper.getElementValueFromDocument(reply, "DEPOT_BALANCE");
+        if (depotBalance != null) {
+            try {
+                this.depot.setBalance(OSGiServices.get(ICSValueFactory.class).get(ICSDepotBalance.class, depotBalance));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String sumProfitLoss = DomHelper.getElementValueFromDocument(reply, "SUM_PROFIT_LOSS");
+        if (sumProfitLoss != null) {
+            try {
+                this.depot.setSumProfitLoss(OSGiServices.get(ICSValueFactory.class).get(ICSSumProfitLossDE.class, sumProfitLoss));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String sumProfitLossPercent = DomHelper.getElementValueFromDocument(reply, "SUM_PROFIT_LOSS_PERCENT");
+        if (sumProfitLossPercent != null) {
+            try {
+                this.depot.setSumProfitLossPercentage(OSGiServices.get(ICSValueFactory.class).get(ICSSumProfitLossPercentDE.class,
+                            sumProfitLossPercent));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
     /**
      * Creates a new portfolio position and fills it with the position data of the reply.
      *
